The integral rules list can come back as null or incomplete even though the server's reply is successful and contains rules. Only the attachments of the first "dataResult" element are used. If that element has no attachments, the whole result is lost, and anything attached to later elements is never returned. Attachments from every element of a successful reply should be returned, in the order the reply gives them, and an element without any should not affect the others. When the reply holds no attachments at all, the result should stay null, as today.

The reading code checks that resource is "0000" and count is above zero, then takes the "dataResult" array, goes straight to its element 0 and asks that element for "settingAttach". Everything after that works on this one array. So the list is decided entirely by the first element, although "dataResult" is an array and the condition accepts any positive count.

This goes wrong in two ways. The quiet one is a reply with attachments in several elements: those in the first are returned and the rest are ignored without a trace. The louder one is a first element that has no "settingAttach" array. The chained getJSONArray call on it throws JSONException, the outer catch prints the stack trace, and the method returns null. A first element with an empty array also ends in null, because the length check fails and nothing looks further.

Take a reply with resource "0000", count 2, and a "dataResult" whose first element holds only a name while the second has a "settingAttach" with one attachment of id "7". Today getJSONArray throws on the first element and the caller gets null, which is the same answer as having no network. With the new lines the first element is skipped, the second contributes its attachment, and the caller gets a list of one model with id "7".

Now take two elements where the first carries attachments "1" and "2" and the second carries "3". Today the list has two models, "1" and "2". Afterwards it has three, in the order "1", "2", "3". The earlier entries keep their positions, so any code that looks at the start of the list finds what it finds now.

I want to solve this by joining the arrays before the mapping loop, not by wrapping that loop in a second one. The loop walks a JSONArray called jsonArray by index and maps each member, so if jsonArray holds the attachments of all elements, the loop needs no change in logic. Nesting would push an already deep block one level further in and would raise the question of when to create the result list. A small private method, collectSettingAttach, does the joining and returns one array. The smaller alternative, picking the first element that happens to have attachments, would cure the null but would still drop the later ones.

Inside that method I use optJSONObject and optJSONArray, because a missing or wrongly typed value has to mean "nothing from this element" and not an exception that ends the whole read. Skipping silently would lose the hint the stack trace gives today, so the method logs a warning with the index of the element that has no array. An element whose array is present but empty is not odd enough to log; it simply adds nothing. Members are copied with opt, without looking at their type, so a malformed attachment still reaches the loop, where getJSONObject rejects it individually.

The null result needs care, since callers may depend on it. The business layer hands the list straight through, so whatever I return here goes on to its callers unchanged, and some of them probably test for null. The joined array is never null, but it is empty when no element has attachments, and the existing length check then leaves manuscriptModels as null. That covers an empty "dataResult" as well: today getJSONObject(0) throws on it and the outer catch leads to null, while the new code reaches the same null without an exception. I therefore don't turn "no attachments" into an empty list, which would be a separate decision.

Two things I leave alone on purpose. The count condition stays as it is, so a successful reply with count 0 still gives null, and I don't compare count with the number of elements because nothing here says what it counts. I also don't remove duplicates: if two elements carry the same attachment, both entries appear, as they do today when one array repeats itself. If JsonHelper.getJSONArray returns null for a missing "dataResult", which still has to be checked, the present chained call and the new method fail in the same way, so that case is no better and no worse.

The comments have to follow. The opening description says the entries come from the first element, and the one above the array access explains the exception; both become false. The description of null should also mention a reply without attachments. The comment in the loop speaks of each element, which now reads ambiguously next to the "dataResult" elements, so it should say attachment. The public method has no description, and the order and the meaning of null are worth stating there.

A test should pin down the two replies above, plus one where attachments sit only in the first element, which must give the same list as before. It should also cover a "dataResult" in which every element lacks the array or has an empty one, expecting null, and a non-object member between two good attachments, expecting the two good ones in order. The request goes through a static call, so such a test probably needs that reply stubbed.

@@ -1,8 +1,9 @@
 /*
  * Fetches configuration entries with a GET to the URL from API.querybyintegral and turns them into
  * JiFenGuiZeModel objects carrying id, type and url. The entries are not the top-level
- * "dataResult" elements but the "settingAttach" array inside its first element. A null list means
- * no network, a failed check or a reply that could not be read.
+ * "dataResult" elements but the members of the "settingAttach" arrays inside them, taken from all
+ * elements in the order of the reply. A null list means no network, a failed check, a reply that
+ * could not be read or a reply without any attachment.
  */
 package com.ixlanor.botrip.dao;
 
@@ -39,6 +40,11 @@
         return qiyeintroduceModel;
     }
 
+    /**
+     * Fetches the attachments of every "dataResult" element as one list, in the order of the
+     * reply. An element without attachments does not affect the others; if no element has any,
+     * the result is null.
+     */
     public static List<JiFenGuiZeModel> querybyintegral() {
         List<JiFenGuiZeModel> manuscriptModels = null;
         String URL = API.querybyintegral();
@@ -55,17 +61,17 @@
                 // Both conditions must hold: "0000" with count 0, or any other code with count 5,
                 // gives null.
                 if (resource.equals("0000") && count > 0) {
-                    // Only the first "dataResult" element is read; if that element has no
-                    // "settingAttach" array, org.json throws JSONException and the outer catch
-                    // leaves the result null.
-                    JSONArray jsonArray = JsonHelper.getJSONArray(jsonObject, "dataResult").getJSONObject(0).getJSONArray("settingAttach");
+                    // The attachments of all "dataResult" elements are read as one array; if it
+                    // stays empty, the result stays null.
+                    JSONArray dataResult = JsonHelper.getJSONArray(jsonObject, "dataResult");
+                    JSONArray jsonArray = collectSettingAttach(dataResult);
                     if (null != jsonArray && jsonArray.length() > 0) {
 
                         manuscriptModels = new ArrayList<JiFenGuiZeModel>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JiFenGuiZeModel manuscriptModel = null;
-                            // Each element is parsed in its own try, so one bad element is logged
-                            // and skipped while the rest are still added.
+                            // Each attachment is parsed in its own try, so one bad attachment is
+                            // logged and skipped while the rest are still added.
                             try {
                                 manuscriptModel = querybyintegral(jsonArray
                                         .getJSONObject(i));
@@ -86,4 +92,28 @@
 
     }
 
+    /**
+     * Joins the "settingAttach" arrays of all "dataResult" elements into one array, keeping the
+     * order of the reply. An element that is no object or has no such array is logged and
+     * skipped. The members are copied unchecked; the caller deals with malformed ones.
+     */
+    private static JSONArray collectSettingAttach(JSONArray dataResult) {
+        JSONArray allAttach = new JSONArray();
+        for (int i = 0; i < dataResult.length(); i++) {
+            JSONObject setting = dataResult.optJSONObject(i);
+            JSONArray settingAttach = null;
+            if (setting != null) {
+                settingAttach = setting.optJSONArray("settingAttach");
+            }
+            if (settingAttach == null) {
+                Log.w("QueryByIntegralDAO", "no settingAttach in dataResult element " + i);
+                continue;
+            }
+            for (int j = 0; j < settingAttach.length(); j++) {
+                allAttach.put(settingAttach.opt(j));
+            }
+        }
+        return allAttach;
+    }
+
 }
